Java code holding an IP attack time row can only read the zone name in encoded form, so carrying it to another row encodes it twice. Let such code obtain the name exactly as it was set, while the report keeps seeing the same properties and values.

The row keeps the zone name raw, and getZoneName runs it through DataEncodeUtil.encode on every read. That suits the report, which reads properties by bean name, but it leaves Java code no way to get back what was stored. The comment in the getter already warns of the consequence: handing its result to setZoneName encodes the name again on the next read. It describes the trap without offering a way round it.

I want a second accessor that returns the field untouched, and I leave getZoneName as it is. Encoding in the setter and returning the stored value would not stop the double encoding on a round trip, and the raw name would then be lost and comparisons would still run against encoded text. Dropping the encoding from the getter would change what the report prints. The new method is called rawZoneName, without the get prefix, because a getter-style name would make it a bean property, and anything that walks all properties of the row would start to pick it up. The class comment gets that naming rule, since it already explains why getter names matter here.

Take a zone named A&B. I have not checked what encode does with it, but if it escapes markup, as is probably the case, getZoneName gives A&amp;B. Setting that on a second row makes the second row's getter give A&amp;amp;B. With rawZoneName the second row receives A&B, and its getter gives A&amp;B like the first. A plain name such as zone1 probably looks the same either way, which is why the mistake is easy to miss.

A row whose name was never set returns null from rawZoneName, and its comment says so. It also says that report output must stay with getZoneName, because the new value is unencoded. A test should set a name that encode really alters, check that rawZoneName returns it unchanged, pass it to a second row and expect both getters to agree. It should also check that bean introspection finds no rawZoneName property.

@@ -4,7 +4,8 @@
 
 /**
  * One row of an IP attack time report. Its properties are read by bean name, so renaming a getter
- * changes what the report sees.
+ * changes what the report sees. A value meant only for Java callers, such as the unencoded zone
+ * name, is offered by a method without the get prefix, so that it does not become a property.
  */
 public class IpAttackTimeTopN {
     private String disIp;
@@ -123,9 +124,19 @@
      * @return the zoneName
      */
     public String getZoneName() {
-        // The name is stored raw and encoded on every read. Passing the getter's result back into
-        // setZoneName therefore encodes it twice on the next read.
+        // The name is stored raw and encoded on every read. Passing this getter's result back into
+        // setZoneName therefore encodes it twice on the next read; pass rawZoneName() instead.
         return DataEncodeUtil.encode(zoneName);
+    }
+
+    /**
+     * The zone name exactly as it was set, for Java code that compares rows or carries the name over
+     * to another row. It is not encoded, so report output has to keep using {@link #getZoneName()}.
+     *
+     * @return the unencoded zone name, or null if none was set
+     */
+    public String rawZoneName() {
+        return zoneName;
     }
 
     /**
